Opening the list of likers for a Likeable that is not a comment, feed, song, playlist or album fails with a NullPointerException as soon as the first page is loaded. The screen accepts any Likeable, so a type without a likers endpoint should not be able to crash it.

For such a target, loading a page should succeed with an empty list of users and send no request. The five supported types must load exactly as they do now, and loading a page before setLikeable has been called must still fail as it does today.

The fault is in the else branch of loadPage. For a target that matches none of the type checks, the branch runs return@run Single.just(null). RxJava 2 does not allow null as an item, and Single.just checks its argument immediately, so it throws a NullPointerException instead of returning a Single. The exception therefore leaves loadPage itself. It never reaches a subscriber's onError, so whatever error handling the paging code attaches to the Single has no chance to deal with it.

Nothing earlier stops such a target. setLikeable takes any Likeable and stores it, and LikesFragment passes its argument through with a cast to Likeable, which says nothing about the concrete type. The when on the target's type is the first place where the difference matters, so that is where it has to be handled.

The right result is an empty page. The Comment and Album branches already read null results as empty through orEmpty(), so an empty List<User> is an ordinary value for this method. Whoever consumes the page probably treats it as the end of the list, as it would for an item that nobody has liked. Single.error would avoid the synchronous throw, but it would probably show an error for something the user can neither fix nor retry. Rejecting the type in setLikeable would only move the crash to an earlier point.

Replacing null with an empty list in the else branch would be enough to stop the exception. I prefer to separate the two decisions as well, because the labelled return hides a second exit from loadPage in the last branch of a long when, and that is where the bad value sits. A private likersRequest will pick the endpoint and return null when there is none. loadPage will then apply composeWithDrmRetry and composeSingle through safe calls and fall back to Single.just(emptyList<User>()). The null stays a plain Kotlin value between two functions of this class and never enters a Single. The target also becomes a parameter, which smart-casts by itself, so the local copy and the run block have no further purpose.

The fallback stays outside the compose chain, as the existing comment about unsupported types intends. There is no request to retry, and the value is ready at once. For a supported type the order of operators does not change: the Album branch, for example, still calls getAlbumLikesUsers, then applySchedulers, then map, and the result still goes through composeWithDrmRetry and composeSingle. I leave the return types inferred, as loadPage does today, so nothing has to be spelled out about the types those helpers return.

Take a Likeable of some sixth type with limit 20 and offset 0. Today loadPage reaches the else branch and throws before it returns anything. With the new code likersRequest returns null, both safe calls are skipped, and the caller receives a Single that emits an empty list. For a Comment with the same limit and offset, both versions call getCommentLikesUsers with the comment's id, 20 and 0, and map each result to a User.

One failure has to stay as it is. likeable is a lateinit property, so loading a page before setLikeable throws UninitializedPropertyAccessException. loadPage still reads the property directly, as the argument to likersRequest, so that exception is unchanged. I do not want to turn it into an empty page too, because that case is a mistake in the order of calls, and a silently empty list would hide it. The comment at the top of the file and the one on setLikeable should both say what an unsupported type gives.

A test should set a Likeable outside the five types, load a page, and check that the Single emits one empty list and that no endpoint method is called. A second test with a Comment should pin down that the id, limit and offset reach getCommentLikesUsers and that null results still give an empty list. A third can check that loading without a target still throws.

@@ -2,7 +2,8 @@
  * Loads pages of the users who liked a comment, feed, song, playlist or album. setLikeable must
  * come before the first page, because loadPage reads the lateinit target. The target's type picks
  * the endpoint. Each page's results, with null read as empty, become User objects, and the result
- * then goes through DRM retry and composeSingle.
+ * then goes through DRM retry and composeSingle. A target of any other type has no endpoint, so
+ * its pages are empty and no request is sent.
  */
 package app.comment
 
@@ -34,11 +35,20 @@
      */
     private lateinit var likeable: Likeable
 
-    override fun loadPage(paginator: Paginator<User>, limit: Int, offset: Int) = run {
-        // A local copy lets the type checks below smart-cast, which a mutable property cannot.
-        val target = likeable
+    override fun loadPage(paginator: Paginator<User>, limit: Int, offset: Int) =
+        likersRequest(likeable, limit, offset)
+            ?.composeWithDrmRetry()
+            ?.composeSingle()
+            // Without a request there is nothing to schedule or retry. The page must be an empty
+            // list, because Single.just throws on null.
+            ?: Single.just(emptyList<User>())
 
-        return@run when (target) {
+    /**
+     * Picks the endpoint by the type of [target] and maps its page to users.
+     * Returns null if no endpoint lists the likers of that type.
+     */
+    private fun likersRequest(target: Likeable, limit: Int, offset: Int) =
+        when (target) {
             is Comment -> apiManager.endpoint.getCommentLikesUsers(target.id, limit, offset)
                 .applySchedulers()
                 .map { page -> page.results.orEmpty().map { User(it.user) } }
@@ -54,14 +64,14 @@
             is Album -> apiManager.endpoint.getAlbumLikesUsers(target.id, limit, offset)
                 .applySchedulers()
                 .map { page -> page.results.orEmpty().map { User(it.user) } }
-            // Unsupported likeable types skip the scheduler and compose chain
-            else -> return@run Single.just(null)
-        }.composeWithDrmRetry()
-            .composeSingle()
-    }
+            // Unsupported likeable types have no request, loadPage gives an empty page for them
+            else -> null
+        }
 
     /**
-     * Pages loaded after this call use the new target.
+     * Pages loaded after this call use the new target. Any [Likeable] is accepted, but only
+     * comments, feeds, songs, playlists and albums have likers to load. Pages for other types
+     * are empty.
      */
     override fun setLikeable(likeable: Likeable) {
         this.likeable = likeable
